Choosing or dropping an impression tag on the personal management page means writing its status and its count separately, so the two can drift apart. A tag should be able to switch its own selection, keeping both values consistent, and say whether it is currently chosen.

An ImpressionsListBean carries a count and a status, and its own comment says both are writable so that a tag can be switched and recounted in place. In practice setStatus only assigns the field and leaves count alone, so one tap takes two coordinated writes, and whoever makes them has to know the raw status code and which way the count moves. PersonalManagementActivity keeps a list of these beans, and ImpressionAdapter binds them, so a half-finished update would probably show up directly as a wrong number beside a tag.

I want the rule to live in the tag, because both values it ties together are there. Putting the recount inside setStatus is the tempting alternative, but it would change what existing callers get: anyone who already adjusts the count by hand would count twice. A separate switching operation plus a yes/no question about the selection leaves the setter as plain assignment. I name the two codes privately, 1 for chosen and 0 for not chosen. The 0 is my inference from it being the int default, so it should be checked against what the server sends.

With count 5 and status 0, calling setStatus(1) today gives status 1 and still count 5. Switching the tag instead gives status 1 and count 6, and switching again returns it to 0 and 5. A chosen tag that arrives with count 0 is inconsistent data; dropping it gives status 0 and keeps the count at 0 rather than showing -1. Any status other than 1 is treated as not chosen, so switching it selects the tag.

The activity fills these objects through Gson, which works on fields and skips static ones by default, so the constants should not affect parsing. A test should pin the round trip from 5 to 6 and back, the floor at zero, and that setStatus on its own still leaves the count untouched.

@@ -138,6 +138,10 @@
          * rebuilding the list.
          */
         public static class ImpressionsListBean {
+            /** Codes of status; any value other than 1 counts as not chosen. */
+            private static final int STATUS_SELECTED = 1;
+            private static final int STATUS_UNSELECTED = 0;
+
             private String id;
             private String impression;
             private int count;
@@ -166,6 +170,24 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            public boolean isSelected() {
+                return status == STATUS_SELECTED;
+            }
+
+            /**
+             * Switches the caller's choice of this tag and moves count by one to match; count never
+             * drops below 0.
+             */
+            public void toggleSelected() {
+                if (isSelected()) {
+                    status = STATUS_UNSELECTED;
+                    count = Math.max(0, count - 1);
+                } else {
+                    status = STATUS_SELECTED;
+                    count++;
+                }
+            }
         }
     }
 }
